The exhibitor detail tests only ever accept the confirmation alert. They would still pass if the app opened a link, or deleted the check-in behind a favourite, as soon as the visitor tapped and only asked afterwards. Cover the refusal as well: turning down the alert for the website, the phone number or the removal of a favourite must leave everything as it was, and the visitor must be able to ask again and confirm. An action that runs ahead of the answer, or a tap that opens no alert, should fail with a clear message.

The point of a confirmation alert is that nothing happens until the visitor agrees. The present tests don't check that. confirmAlert takes the latest alert, presses its positive button, idles the main looper and returns whatever getNextStartedActivity gives. Every alert in these tests is answered with yes, so the tests show that agreeing leads to the right result, but not that agreeing is necessary.

The weakness sits in how the intent is read. getNextStartedActivity removes and returns the oldest recorded start, as the comment beside it says. It doesn't know whether that start came from the button or from the tap before it. An app that opens the browser straight away and shows the alert on top therefore looks the same to confirmAlert as one that waits.

Take the website link with such a faulty app. The tap records an ACTION_VIEW intent and opens the alert. Under the present lines confirmAlert presses the button and gets back that intent, even if the button itself does nothing, and the assertions on the action and the address both hold. With a check made before the answer, the recorded start is found while the alert is still open, and the test fails with "Started before the alert was answered".

The favourite has the same gap by another route. The test picks the menu item again, runs the host for 200 ms, calls confirmAlert, runs for another 1500 ms and then expects no check-ins. If the app sent the deletion on the menu pick and treated the alert as decoration, the list would be empty at the end all the same. The present lines never look at the backend for a visitor who was asked and refused.

With a refusal in the middle, that faulty app is caught. After the alert is turned down and the host has run for 1500 ms, the test expects one check-in with connected_id 2002. The faulty app has none by then, so the size comparison fails with 1 expected and 0 found. A correct app still has its check-in, and the test goes on to the confirmed removal, which must bring the count to 0.

There is a smaller trap in confirmAlert as well. Its comment says getButton only returns a button for a dialog that is showing. As I understand the platform class, the button remains available once the dialog has been created, even after it closes, and Robolectric keeps handing out the latest alert. If a later tap opened no alert, the helper could press the button of an alert answered earlier. When no alert was ever opened, it would stop on a bare null pointer.

So I want one place that finds the alert and states what must be true before it is answered: it exists, it is still showing, and nothing has been started outside the app. Both the accepting and the refusing helper should go through it. I prefer this to putting the checks in each test, because every present and future use of confirmAlert then gets them, and the misleading comment goes away with the code it described.

For the check on early starts I use getNextStartedActivity again instead of a peek. It does remove the intent it finds, but that only matters when there is one, and then the assertion has already failed. In the normal case the record is empty and nothing is lost. The first website check already relies on this: the first start read after the detail opens has to be the link, so no earlier start can be waiting there.

How to refuse needs a choice. Pressing the negative button is the obvious counterpart of the present code, but whether each of these alerts has one, and what it is called, still has to be checked in the app. cancel() on the dialog is what the back key leads to for an ordinary cancelable alert, and it works whatever buttons there are. It also runs any cancel listener the app has set, so an action wrongly attached there would show up. The cost is that a miswired negative button isn't covered.

On the links side I refuse the website and the phone alert first and leave the existing accepting lines after them. That way the second request for the website follows a refusal, which proves that turning an alert down does not disable the link. It also exercises the check for a showing alert: if the second tap did nothing, the latest alert would be the closed one from the phone number, and the test would say so. The phone number is most likely confirmed further on in the same test, which gives it the same sequence.

Taps go through click, which idles the main looper each time, so the next tap should not be swallowed as a double one. The refusing helper idles as well after cancel(), because cancel listeners are delivered as messages. Only then does it look for a started activity, so a late start posted by the listener would still be seen.

The favourite now has to be examined three times: after adding, after the refusal and after the confirmed removal. Each time three things must agree: the check-ins on the backend, isFavourite on the stored exhibitor and the title of the menu item. Repeating those assertions would invite one copy to drift, so I gather them behind a single expected state. Nothing is loosened by that: true still means exactly one check-in for exhibitor 2002, false still means none, and flag and title are compared both ways.

I keep the refusal inside the existing favourite test and do not set up a second one. The interesting sequence is add, ask, refuse, ask again, confirm, and a separate test would need to sign in and add the favourite again just to reach the middle of it. The waiting time after the refusal matches the one after the confirmation. A shorter wait could miss a deletion that is on its way, and the check would then prove less than it seems to.

The header comment has to follow, since it describes only accepting and mentions only links and the phone number, although removing a favourite asks too. Other tests in the package call openDetail and selectMenu from this class; both keep their signatures and behaviour, and the alert helpers are private, so those callers notice nothing. What remains to be confirmed by running the tests is that the app really behaves this way when refused. If it does not, the failure points at the app and not at the tests.

@@ -3,8 +3,10 @@
  * page that JobExhibitorsTest opens. The static helpers here (openDetail, click, logIn,
  * selectMenu) are also used by other tests. logIn registers a visitor on the backend through
  * ApiClient and stores the token, which the favourite and file tests need before they open a
- * detail. Links and the phone number pass through a confirmation alert that confirmAlert accepts,
- * and confirmAlert returns the intent the app then started. The file test plays the part of the
+ * detail. Links, the phone number and the removal of a favourite pass through a confirmation alert.
+ * confirmAlert accepts it and returns the intent the app then started; declineAlert turns it down
+ * and checks that nothing was started. Both go through pendingAlert, which fails when no alert is
+ * open or when the app did not wait for the answer. The file test plays the part of the
  * system download manager: it copies the file into place itself and then broadcasts that the
  * download is complete.
  */
@@ -12,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,16 +93,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Confirms the latest alert and returns the intent it started outside the app. */
+    /** Returns the alert that waits for an answer, and checks that the app does wait for it. */
+    private AlertDialog pendingAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert was opened", dialog);
+        // The latest alert is remembered after it closes, so without this check an alert answered
+        // earlier would stand in for one that the last tap failed to open.
+        assertTrue("The latest alert is already closed", dialog.isShowing());
+        // A start recorded by now came from the tap itself. confirmAlert would take it for the
+        // result of the confirmation.
+        assertNull("Started before the alert was answered", shadowOf(mApp).getNextStartedActivity());
+        return dialog;
+    }
+
+    /** Confirms the pending alert and returns the intent it started outside the app. */
     private Intent confirmAlert() {
-        // getButton returns the button only for a dialog that is showing, so an alert must have
-        // opened before this is called.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pendingAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes and returns the oldest activity start recorded, or null
         // when there is none.
         return shadowOf(mApp).getNextStartedActivity();
+    }
+
+    /** Turns the pending alert down, and checks that nothing is started outside the app. */
+    private void declineAlert() {
+        // Cancelling is what the back key does to an alert, and it needs no particular button.
+        pendingAlert().cancel();
+        // The cancel listener, if the app sets one, is called through a message.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("Started by a declined alert", shadowOf(mApp).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +141,13 @@
         // The test returns to the info tab before tapping, because the website, phone and socials
         // views are in that tab.
         click(detail, R.id.exhibitor_tab_info);
+
+        // Declined alerts start nothing. The same links are tapped again below, so declining must
+        // not keep them from asking once more.
+        click(detail, R.id.exhibitor_details_www_tv);
+        declineAlert();
+        click(detail, R.id.exhibitor_details_phone_tv);
+        declineAlert();
 
         click(detail, R.id.exhibitor_details_www_tv);
         Intent www = confirmAlert();
@@ -153,6 +183,21 @@
         return JobExhibitorsTest.menuItem(detail, R.id.exhibitor_add_favorite).getTitle().toString();
     }
 
+    /** Checks that the backend, the stored exhibitor and the menu item agree on the favourite. */
+    private void assertFavourite(ExhibitorDetailActivity detail, String token, boolean favourite) throws Exception {
+        List<CheckinRegistrationItem> checkins = ApiClient.getRetroClient().getAllUserCheckins(token);
+        assertEquals(favourite ? 1 : 0, checkins.size());
+        if (favourite) {
+            // The check-in's connected_id is the exhibitor id, 2002 for the one the test opens.
+            assertEquals(2002, checkins.get(0).connected_id);
+        }
+        assertEquals(favourite, Exhibitor.getByExhibitorId(2002).isFavourite);
+        // The item offers the opposite of the present state.
+        int title = favourite ? R.string.menu_exhibitors_remove_from_favorite
+                : R.string.menu_exhibitors_add_to_favorite;
+        assertEquals(mApp.getString(title), favouriteTitle(detail));
+    }
+
     /** Picks an item of the activity's toolbar menu, as a tap on it does. */
     static void selectMenu(Activity activity, int id) {
         // Feature id 0 is Window.FEATURE_OPTIONS_PANEL. The activity gets the item as though it
@@ -170,22 +215,24 @@
         // Allows 1.5 s for the check-in request to reach the backend before the test queries the
         // check-ins with the same token.
         host.run(1500);
-        List<CheckinRegistrationItem> checkins = ApiClient.getRetroClient().getAllUserCheckins(token);
-        assertEquals(1, checkins.size());
-        // The check-in's connected_id is the exhibitor id, so Bright Lights is 2002.
-        assertEquals(2002, checkins.get(0).connected_id);
-        assertTrue(Exhibitor.getByExhibitorId(2002).isFavourite);
-        assertEquals(mApp.getString(R.string.menu_exhibitors_remove_from_favorite), favouriteTitle(detail));
-
-        // Picking the same item again asks for confirmation before removing. confirmAlert accepts
-        // it, and its returned intent is not used here.
+        assertFavourite(detail, token, true);
+
+        // Picking the same item again asks for confirmation before removing. Declined, it leaves
+        // the favourite alone. The wait is as long as for a removal, so that a deletion sent
+        // without the visitor's consent would have arrived.
+        selectMenu(detail, R.id.exhibitor_add_favorite);
+        host.run(200);
+        declineAlert();
+        host.run(1500);
+        assertFavourite(detail, token, true);
+
+        // The item asks again, and the confirmed alert deletes the check-in. The intent that
+        // confirmAlert returns is not used here.
         selectMenu(detail, R.id.exhibitor_add_favorite);
         host.run(200);
         confirmAlert();
         host.run(1500);
-        assertTrue(ApiClient.getRetroClient().getAllUserCheckins(token).isEmpty());
-        assertFalse(Exhibitor.getByExhibitorId(2002).isFavourite);
-        assertEquals(mApp.getString(R.string.menu_exhibitors_add_to_favorite), favouriteTitle(detail));
+        assertFavourite(detail, token, false);
     }
 
     @Test
